The payment screen that opens a Custom Tab can be left stranded or brought down. If the system recreates it while the tab is in front, for example after a rotation, and the user then closes the tab, the end-of-visit check never runs and an empty screen stays behind. If the chosen browser cannot be started, the launch throws and the app goes down with it. Coming back to a recreated screen should end it just as coming back to a restarted one does. A failed launch should try any other capable app, and failing that end the screen the same way.

This activity has a small job: open a URL in a Custom Tab once, wait behind it, and go away when the user is done. It keeps track with two booleans. `tabLaunched` says the tab has been opened and is written to saved instance state; `restarted` says the activity has come back at least once and lives only in the field. `onResume` needs both before it schedules the delayed check that finishes the screen.

The first gap lies in that split. `restarted` becomes true only in `onRestart`, and Android calls `onRestart` only on an instance that was stopped and is started again. An instance that is destroyed behind the tab and built anew goes through `onCreate` and then `onResume`, with no restart in between. `onCreate` restores `tabLaunched` and nothing else, so the new instance knows a tab was opened but not that the user has been away.

Take a rotation while the tab is in front, with no return URL. The saved state holds true under `STATE_KEY`. The user closes the tab and the replacement instance resumes with `tabLaunched` true and `restarted` false. The launch branch is skipped, which is right, but the condition starting with `restarted` is false as well, so nothing is scheduled. The user looks at an empty activity and has to press back once more. The same happens if the system destroys the activity to reclaim memory.

The second gap is the launch itself. `launchCustomTab` sets `tabLaunched`, restricts the intent to the package it was given, and calls `launchUrl` with nothing around it. If that package cannot be started, or if no package was found and no app on the device takes the URL, `launchUrl` throws `ActivityNotFoundException`. That travels out through `onResume`, and an exception escaping a lifecycle callback ends the process.

Both gaps come from the same thing: the activity has no proper notion of where its tab stands. I replace the two booleans with one `TabState` of three values. `NOT_OPENED` means the next resume launches. `OPENING` means the launch has gone out but this activity has not yet been behind the tab. `EXPECT_RETURN` means that a resume without a return URL is the end of the visit. The fourth combination the booleans allow, restarted but never launched, has no meaning here and disappears.

The cheaper fix would be to set `restarted` to true whenever `onCreate` finds a launched tab in the saved state. I don't want that, because a configuration change can also hit in the short time between the launch and the tab covering the screen. The replacement would then regard itself as returned to and could finish while the tab is still opening, leaving nobody to receive the return URL. `onPause` would probably cancel the check in time, but I would rather not depend on a race against a 100 ms delay.

So the saved state has to tell those cases apart, and `isChangingConfigurations` gives the answer at the moment of saving. If state is saved in `OPENING` and no configuration change is in progress, the activity is on its way to the background, which is what a later `onRestart` would have told us. If a configuration change is in progress, the activity is being replaced on the spot and the new instance should stay in `OPENING`. A rotation that happens later, with the tab in front, finds the state that was already saved when the activity stopped.

I store this under a second key and leave the boolean under `STATE_KEY` with its present meaning. If a state saved before this change is restored, the new key is absent and reads as false, so the activity lands in `OPENING`. That matches today's behaviour: no second tab, and the check waits for a real restart.

With the rotation example, the new lines save true under `STATE_KEY` and true under `STATE_EXPECT_RETURN`. `restoreTabState` gives `EXPECT_RETURN`, `onResume` skips the launch, and the delayed check is scheduled provided the activity is not finishing and its intent has no data. An ordinary restart arrives at the same place through `onRestart`, which moves `OPENING` to `EXPECT_RETURN`. If a return URL has come in and the activity is already finishing, the existing `isFinishing` test still keeps the check away.

For the launch, I split the single attempt into a helper that reports whether an app was started. When the attempt limited to a package fails, one more is made with no package, so any app that takes the URL may open it. When the package is null to begin with, the first attempt is already unrestricted and repeating it would be pointless. I catch only `ActivityNotFoundException`, since it is the one that says nobody could take the intent; other exceptions keep propagating as they do now.

If nothing can open the URL, the state goes straight to `EXPECT_RETURN`. That is why `onResume` no longer returns after launching: it falls through to the check, which fires after a failed launch and stays quiet after a successful one, because the state is then `OPENING`. It also holds up if the user leaves before the check has run. `onPause` cancels it, and the next resume schedules it again instead of retrying a launch that cannot work.

With values: suppose the chosen package is a browser that was just removed and another one is installed. Today `launchUrl` throws and the app goes down. With the new lines the first attempt returns false, a warning is logged, and the second attempt opens the other browser with the state at `OPENING`. With no browser at all, both attempts return false, an error is logged and the delayed check ends the screen. I keep the URL out of both messages, because a payment address may carry session details.

Callers need no change. The payment session code starts this activity with the URL in `EXTRA_URL`, and that contract stands. `ActivityFinisher` clears the handler and the pending runnable through the static setters, which I leave alone. What it reports to the session still has to be checked, above all for a recreation after the process died, when session data held in memory is probably gone. A missing URL keeps the state at `NOT_OPENED`, so the warning still repeats on each resume.

Tests should pin the transitions down. A recreation from state saved in the background must schedule the check and open no second tab; one from state saved during a configuration change while opening must do neither. A restart after a launch must still schedule it. For launching, a start that fails for the named package and succeeds without one should leave nothing scheduled, while failure of both should schedule the check and throw nothing. Pausing after a total failure and resuming should schedule it once more.

@@ -1,14 +1,17 @@
 /*
  * Opens the URL from an intent extra in a Custom Tab and finishes once a return URL comes back. On
  * the first resume it picks a package that can handle the URL and launches the tab, recording this
- * in tabLaunched, which survives recreation through saved instance state. A URL arriving later
- * through onNewIntent goes to SessionUtils.onReturnUrl and the activity finishes. After a restart,
- * if the activity is not finishing and its intent has no data, it posts an ActivityFinisher to the
- * main looper with a 100 ms delay. onPause cancels that post.
+ * in tabState, which survives recreation through saved instance state. If the picked package cannot
+ * be started, the launch is tried once more without a package. A URL arriving later through
+ * onNewIntent goes to SessionUtils.onReturnUrl and the activity finishes. When the activity comes
+ * back from behind the tab, restarted or recreated, or when no tab could be opened at all, and it
+ * is not finishing and its intent has no data, it posts an ActivityFinisher to the main looper with
+ * a 100 ms delay. onPause cancels that post.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +25,16 @@
  * Starts Custom Tabs activity with provided url in EXTRA_URL extra.
  */
 /*
-    When this activity is restarted without return data in its intent,
-    a delayed check is scheduled.
+    When this activity is restarted or recreated without return data in its intent,
+    a delayed check is scheduled. The same check ends it when no tab could be opened.
   */
 public class CustomTabsActivity extends Activity {
     static final String EXTRA_URL;
 
+    /**
+     * Saved next to STATE_KEY, which only tells whether a tab was launched.
+     */
+    private static final String STATE_EXPECT_RETURN = "expectReturn";
     private static final String STATE_KEY;
     private static final String[] MESSAGES;
 
@@ -41,15 +48,29 @@
     }
 
     /**
-     * Set before the tab is launched and restored in onCreate, so a recreated activity does not
-     * open the tab a second time.
-     */
-    private boolean tabLaunched = false;
-    /**
-     * Only set to true and never reset, so every resume after the first restart can schedule the
-     * check.
-     */
-    private boolean restarted;
+     * Where the tab stands, seen from this activity. The state only ever moves forward.
+     */
+    private enum TabState {
+        /**
+         * No tab was launched yet, so the next resume launches it.
+         */
+        NOT_OPENED,
+        /**
+         * The tab was launched, but this activity has not been behind it yet.
+         */
+        OPENING,
+        /**
+         * This activity has been behind the tab, or no tab could be opened. A resume without a
+         * return URL now means that the visit is over.
+         */
+        EXPECT_RETURN
+    }
+
+    /**
+     * Changed before the tab is launched and restored in onCreate, so a recreated activity does
+     * not open the tab a second time and still notices that the user came back.
+     */
+    private TabState tabState = TabState.NOT_OPENED;
     private Handler handler;
     private Runnable pendingRunnable;
 
@@ -70,10 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh launch has no saved state, so tabLaunched keeps its default of false.
+        // A fresh launch has no saved state, so tabState keeps its default of NOT_OPENED.
         if (savedInstanceState != null) {
-            tabLaunched = savedInstanceState.getBoolean(STATE_KEY, false);
-        }
+            tabState = restoreTabState(savedInstanceState);
+        }
+    }
+
+    private static TabState restoreTabState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_KEY, false)) {
+            return TabState.NOT_OPENED;
+        }
+        return savedState.getBoolean(STATE_EXPECT_RETURN, false)
+                ? TabState.EXPECT_RETURN
+                : TabState.OPENING;
     }
 
     @Override
@@ -117,20 +147,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        restarted = true;
+        // Without a launched tab there is nothing to return from.
+        if (tabState == TabState.OPENING) {
+            tabState = TabState.EXPECT_RETURN;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the URL extra is missing, tabLaunched stays false, so each later resume logs the
+        // When the URL extra is missing, tabState stays NOT_OPENED, so each later resume logs the
         // warning and calls onMissingUrl again.
-        if (!tabLaunched) {
+        if (tabState == TabState.NOT_OPENED) {
             launchForUrl();
-            return;
-        }
+        }
+        // A successful launch leaves OPENING and schedules nothing, a failed one ends up here.
         // Skipped when the launching intent carries data or a finish is already under way.
-        if (restarted && !isFinishing() && !hasData(getIntent())) {
+        if (tabState == TabState.EXPECT_RETURN && !isFinishing() && !hasData(getIntent())) {
             scheduleDelayedCheck();
         }
     }
@@ -145,7 +178,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_KEY, tabLaunched);
+        outState.putBoolean(STATE_KEY, tabState != TabState.NOT_OPENED);
+        outState.putBoolean(STATE_EXPECT_RETURN, isReturnExpectedAfterSave());
+    }
+
+    /**
+     * A recreated activity gets no onRestart, so the saved state has to say whether the next resume
+     * is a return from the tab.
+     */
+    private boolean isReturnExpectedAfterSave() {
+        if (tabState == TabState.OPENING) {
+            // A configuration change replaces the activity on the spot, while the tab may still be
+            // on its way. Any other save means that this activity is going to the background.
+            return !isChangingConfigurations();
+        }
+        return tabState == TabState.EXPECT_RETURN;
     }
 
     private void launchForUrl() {
@@ -168,10 +215,31 @@
 
     private void launchCustomTab(String url, String packageName) {
         // Set before launching so that onSaveInstanceState already records the launch.
-        tabLaunched = true;
+        tabState = TabState.OPENING;
+        boolean started = startTab(url, packageName);
+        if (!started && packageName != null) {
+            Logger2.logWarning(getClass().getName() + ": could not start " + packageName);
+            started = startTab(url, null);
+        }
+        if (!started) {
+            Logger2.logError(getClass().getName() + ": no app can open the URL");
+            // No tab will come up, so onResume ends the activity as if the tab had been closed.
+            tabState = TabState.EXPECT_RETURN;
+        }
+    }
+
+    /**
+     * Returns false when no app could be started. A null package leaves the choice to the system.
+     */
+    private boolean startTab(String url, String packageName) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Decodes the obfuscated string table.
